The flag icon for disliking a user video always announces itself in English: a screen reader says "Dislike" or "Undo Dislike" whatever language the rest of the screen uses. The place that builds the icon has no say in this, so it cannot pass translated wording or different phrasing.

Let whoever creates the icon supply the wording for both states, and let either wording be left out where neighbouring text already says the same thing. Code that creates the icon from a resume alone must keep working and keep today's English labels. The tint must not change.

UserVideoDislikeIcon takes one thing at construction, the resume, and while drawing it chooses contentDescription with a conditional over two string literals. If getDislikedByMe() is true the label is "Undo Dislike", otherwise it is "Dislike". The choice of state is right. The trouble is that the wording sits inside invoke, where nobody who builds the object can reach it, so a screen presented in another language still has an English flag for anyone using a screen reader.

This is easy to miss because the label never shows up on screen. The tint tells a sighted user which state the flag is in, but for a screen reader user the label is the only thing that carries that state. A wrong language here therefore costs more than a slightly odd caption would, and it deserves a proper way in rather than a replacement of one fixed text by another.

I could look the texts up from string resources inside invoke. That would need resource identifiers which I would have to assume exist, and it would settle the wording for every use of the icon at once. Taking the two labels at construction is smaller and fits how the class already receives its input: the resume arrives through the constructor and lands in a public final field, and the labels can do the same. The creator can then translate them by whatever means the screen already uses.

I want both labels passed, not one finished description. The header says the disliked-by-me state is read on each pass, and a single string would freeze the choice when the object is built. If the resume's flag flips afterwards and the same instance draws again, the tint would follow and the label would not. With two labels held, the conditional stays in invoke and keeps reading getDislikedByMe(), so the label keeps following the state exactly as it does today.

The constructor that takes only a resume has to stay, since the code that creates the icon probably uses it. It now delegates to the wider one with two private constants holding the present English texts. For a resume whose getDislikedByMe() is true, new UserVideoDislikeIcon(resume) gives "Undo Dislike" under the present lines and "Undo Dislike" under the new ones; for false it gives "Dislike" both times. Nobody who leaves the labels alone should notice anything.

With labels supplied the difference appears. Take "Nu-mi place" for the dislike action and "Anulează" for undoing it. Today there is no way to hand these over, and a resume not yet disliked yields "Dislike". Under the new lines the same resume yields "Nu-mi place", and once getDislikedByMe() turns true the next drawing yields "Anulează". Both new parameters are strings, so swapping them would compile quietly. I keep the order dislike first, undo second, and spell out in the parameter documentation which state each one belongs to.

Null needs a decision. Compose treats an icon with a null content description as decorative, and that is useful when a text beside the flag already names the action, because otherwise the screen reader says it twice. So I let null through on purpose instead of falling back to English, and I document it on the constructor. Each label stands alone: a null undo label silences only the disliked state. An empty string is passed on as given, since I see no reason to interpret it.

The comments need care as well. The one above the conditional names the two English texts as the outcome, which would stop being true for a creator with its own labels, so it should speak of the undo label and the dislike label while keeping the grey and dark grey part. The file header should say where the labels come from. The if on getDislikedByMe() that follows the label, which goes with the tint, is left as it stands.

A test should pin four things: the resume-only constructor gives the two English labels for the two states; the wider constructor gives the supplied label for each state and not the other one; a null label arrives as a null description for its state only; and one instance whose resume changes state between two drawings changes its label too. The last matters most, because it guards the reason for holding two labels. I still have to check that the description reaches the icon call unchanged, though contentDescription is probably used for nothing else.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda drawing the 28 dp flag icon of a user video. The resume's
- * disliked-by-me state, read on each pass, picks both the accessibility label and the tint from
- * the app's custom palette.
+ * disliked-by-me state, read on each pass, picks the accessibility label out of the two held by
+ * the lambda and the tint from the app's custom palette. The labels are English unless the
+ * creator of the lambda supplies its own.
  */
 package ro.cyvivan.app.modules.common.stories.presentation.ui.view;
 
@@ -24,12 +25,39 @@
 
 /**
  * Draws the dislike flag icon of a user video, tinted by the current dislike state.
+ *
+ * <p>The state is also announced to accessibility services, through one label for each state. A
+ * screen shown in another language can pass its own wording for both.
  */
 public final class UserVideoDislikeIcon implements Function2 {
+    // Labels used when the creator of the icon supplies none.
+    private static final String DEFAULT_DISLIKE_LABEL = "Dislike";
+    private static final String DEFAULT_UNDO_DISLIKE_LABEL = "Undo Dislike";
+
     public final ResumeDataForList resume;
+    // Both labels are kept, not just the one that fits now, because the dislike state can change
+    // between two passes of the same instance.
+    public final String dislikeLabel;
+    public final String undoDislikeLabel;
 
     public UserVideoDislikeIcon(ResumeDataForList resume) {
+        this(resume, DEFAULT_DISLIKE_LABEL, DEFAULT_UNDO_DISLIKE_LABEL);
+    }
+
+    /**
+     * Creates the icon with its own accessibility labels, for example translated ones.
+     *
+     * <p>A null label leaves the icon without a description in that state, which suits a flag
+     * placed next to a text that already names the action.
+     *
+     * @param resume the user video whose dislike state is drawn
+     * @param dislikeLabel the label while the video is not disliked, or null for none
+     * @param undoDislikeLabel the label while the video is disliked, or null for none
+     */
+    public UserVideoDislikeIcon(ResumeDataForList resume, String dislikeLabel, String undoDislikeLabel) {
         this.resume = resume;
+        this.dislikeLabel = dislikeLabel;
+        this.undoDislikeLabel = undoDislikeLabel;
     }
 
     @Override
@@ -50,9 +78,9 @@
             }
             ImageVector flag = FlagKt.getFlag(Icons.INSTANCE.getDefault());
             ResumeDataForList resume = this.resume;
-            // Disliked gives the label Undo Dislike and the palette's grey; not disliked gives
-            // Dislike and dark grey.
-            String contentDescription = resume.getDislikedByMe() ? "Undo Dislike" : "Dislike";
+            // Disliked gives the undo label and the palette's grey; not disliked gives the dislike
+            // label and dark grey. A null label is passed on as it is and means no description.
+            String contentDescription = resume.getDislikedByMe() ? this.undoDislikeLabel : this.dislikeLabel;
             long iconColor;
             if (resume.getDislikedByMe()) {
                 // Each branch opens its own replace group with a distinct key, and the single
